When `TypeConverter2` is given an unparsable regex pattern that it replaces with `^$`, the calling code cannot tell. A stack trace is printed, and the caller receives a regex that matches only the empty string, so a broken grammar rule looks like one that never matches. Let whoever creates a regex converter (codes 4 and 5) choose to be told of each replacement, with the offending pattern and the failure, instead of the printed trace. They should also be able to refuse the replacement by throwing. Asking for this with any other code, or with nothing to notify, should fail at construction. Converters created as today must behave exactly as before.

Both regex branches of `apply` share a habit: when a pattern fails with a `q04` that they regard as tolerable, they print the stack trace and build a regex from `^$` instead. The result has the same type as a successful conversion, so the code calling `apply` has no signal that its pattern was thrown away. The only evidence goes to standard error, where a program cannot act on it, and whether the trace even names the pattern depends on the message of the `q04`.

The two branches disagree on what is tolerable. The first falls back only when the cause is a `yq1`; the second rethrows whenever there is any cause and falls back only when there is none. That difference looks deliberate, since the comment beside the first spells its rule out, so I leave both conditions alone. What I need is a hook at the exact point where each branch has already decided to fall back, which is where `printStackTrace` is called now.

I settle on an optional listener handed over at construction, a `BiConsumer<String, q04>`. The behaviour of this class is already fixed when it is created, through `type`, so a second construction-time choice fits. `apply` has to keep the `Function` signature, so neither an extra argument nor a richer return type is available there. Returning an `Optional` or a wrapper for the regex codes would break every consumer that expects the regex itself.

A boolean strict flag is the other obvious candidate. It would turn the fallback into a rethrow, but it would not help someone who wants to keep the lenient result and still collect the bad patterns, for example to show them together after loading. The listener covers both needs: one that records and returns keeps the fallback, while one that throws stops the conversion, because its exception simply leaves `apply` from inside the catch block. I write that into the constructor's documentation so it is a promise and not an accident.

Take the pattern `(abc` and suppose the first regex branch rejects it with a `q04` whose cause is a `yq1`. Today the trace is printed and the caller gets `new rr1("^$", false)`. With the one-argument constructor that remains true step for step. With a listener, `accept("(abc", e)` runs first, nothing is printed, and then the same `rr1` for `^$` is built. If the listener throws an `IllegalStateException`, that exception reaches the caller and no replacement is built. In the second branch, a `q04` without a cause for the same string gives the equivalent sequence with `xh2`.

If the second branch instead meets a `q04` that does have a cause, it throws `e2` before reaching the report, so the listener stays silent. That is right: the caller already learns of that failure from the exception, and telling it twice would blur what the listener means. Its meaning is narrow, namely that this pattern is about to be replaced. I put the decision between listener and trace in one private method, `reportFallback`, so the two branches cannot drift apart on it.

A listener makes no sense for the other codes, because only 4 and 5 have a pattern to replace. Accepting it silently would leave someone waiting for calls that never come, so the new constructor rejects such a combination. `new TypeConverter2((byte) 7, listener)` throws `IllegalArgumentException` with the text "type 7 has no pattern fallback to report". A null listener is refused too, through `Objects.requireNonNull`; otherwise it would quietly mean the printing behaviour, which the one-argument constructor already offers under a clearer form.

Compatibility rests on the existing constructor keeping its signature and setting the new field to null, which `reportFallback` reads as "print the trace". The two constructors differ in their number of arguments, so no existing call can become ambiguous. The `type` field stays public and final. The new field is private, since nothing outside has a reason to read it. Exposing `q04` in a public constructor is no new burden on callers either, because `apply` already lets it escape in the rethrow cases.

The listener runs on whichever thread calls `apply`, synchronously and before the fallback regex exists. I add no synchronisation: the field is final, and a converter shared between threads is only as safe as the listener it was given. The class comment also needs a sentence on this, because it describes what `apply` does per code and the replacement with its optional report is now part of what a reader should know before choosing a constructor.

Tests should pin down, for each of codes 4 and 5, that a pattern which triggers the fallback reaches the listener exactly once, unchanged and with its `q04`, and that a regex still comes back. A valid pattern should produce no call, and neither should a rethrown `q04`. A throwing listener should have its own exception come out of `apply`. The constructor checks deserve a case for a code other than 4 or 5 and one for a null listener. Finally, a converter made with the type alone should still print the trace and return the replacement. Which concrete strings provoke each kind of `q04` still has to be checked against `rr1` and `xh2`.

@@ -3,20 +3,48 @@
  * apply switches on that code to create a fresh container, build an rr1 or xh2 from a string, read
  * a field of the input, look up a public clone method, or wrap a CharacterPair. Codes outside 0 to
  * 10 return obj.toString(), which throws NullPointerException for a null input.
+ *
+ * The regex codes 4 and 5 replace some unparsable patterns with "^$". By default they print the
+ * stack trace of the failure; a listener given at construction is told of it instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.eclipse.tm4e.languageconfiguration.model.CharacterPair;
 
 public final class TypeConverter2 implements Function {
     public final byte type;
+    // Told of each pattern that codes 4 and 5 replace; null means print the stack trace instead.
+    private final BiConsumer<String, q04> fallbackListener;
 
     public TypeConverter2(byte type) {
         this.type = type;
+        this.fallbackListener = null;
+    }
+
+    /**
+     * Creates a converter for one of the regex codes, 4 or 5, that tells the listener of every
+     * pattern it replaces with "^$" and prints nothing itself.
+     *
+     * The listener gets the pattern as it was passed to apply and the q04 it failed with. It is
+     * called before the replacement is built, and anything it throws leaves apply, so it can
+     * refuse the replacement. A q04 that apply rethrows is not reported.
+     *
+     * @throws IllegalArgumentException if type is neither 4 nor 5
+     * @throws NullPointerException if fallbackListener is null
+     */
+    public TypeConverter2(byte type, BiConsumer<String, q04> fallbackListener) {
+        if (type != 4 && type != 5) {
+            throw new IllegalArgumentException(
+                    "type " + type + " has no pattern fallback to report");
+        }
+        this.type = type;
+        this.fallbackListener = Objects.requireNonNull(fallbackListener, "fallbackListener");
     }
 
     @Override
@@ -43,7 +71,7 @@
                     // Only a q04 whose cause is a yq1 is caught into the fallback; any other q04
                     // is rethrown.
                     if (e.getCause() instanceof yq1) {
-                        e.printStackTrace();
+                        reportFallback(it3, e);
                         // an unparsable pattern falls back to one that only matches the empty string
                         ecmaRegexLoose = new rr1("^$", false);
                     } else {
@@ -61,7 +89,7 @@
                     if (e2.getCause() != null) {
                         throw e2;
                     }
-                    e2.printStackTrace();
+                    reportFallback(it4, e2);
                     patternRegex = new xh2("^$", false);
                 }
                 return patternRegex;
@@ -90,4 +118,16 @@
                 return obj.toString();
         }
     }
+
+    /**
+     * Reports that a pattern is about to be replaced with "^$": to the listener if there is one,
+     * otherwise as a stack trace.
+     */
+    private void reportFallback(String pattern, q04 failure) {
+        if (fallbackListener == null) {
+            failure.printStackTrace();
+        } else {
+            fallbackListener.accept(pattern, failure);
+        }
+    }
 }
